The tests for the screen shown after log-on check very little of the list adapter. The title is checked for only one user name. The adapter's row count is never asserted. Rows built without a recycled view are never compared with each other. Reuse is tried only from the first position to the third. An adapter that fills a reused row correctly in one direction but not the other, or that shares one view between fresh rows, would still pass. Extend the tests so that every position, every direction of reuse and another user are covered.

The test class has two tests. `welcomesTheUserAndListsTheStudentApps` logs "amna" on and checks the title "Welcome amna". It then populates the ListView's children and checks three rows against `COLOURS`. `adapterReusesAGivenRow` inflates the row for position 0, passes it back as convertView for position 2, and checks that the same view now shows "Student app 3", "Student 3" and the corner colour `COLOURS[2]`, which is rgb(25, 118, 210). That one pairing is the only reuse the tests exercise.

The gap is in what the adapter is trusted to do. A list adapter has three duties here. It reports how many rows there are. It builds a new row when convertView is null. It rebinds every field of a recycled row for whatever position is asked. The present lines check the count only indirectly, through `getChildCount()` after `populateItems`. They check rebinding only for 0 → 2. Consider an adapter whose `getView` sets the picture only when the position grows, or caches the view holder per position instead of per view. Moving the row from 2 back to 0 would then leave "Student app 3" or the blue corner on it, and no test would notice. Likewise, an adapter that returns one shared view for every null convertView would pass both tests. The list pass would just show the same view three times, and it fails only if the child views happen to be distinct.

The title check has a similar weakness. "Welcome amna" holds for that one user, so a title built from a fixed string would pass. Logging on a second user with a different name and password shows whether the name really flows from the log-in path into the title. `logOn` already takes the name and password, so this needs no new plumbing. It probably registers any name the same way through `RegisterTest.registerThenStartAgain`.

I want one reusable check for the fresh rows rather than repeating the loop in each test. A static `assertFreshRows(ListAdapter, ListView)` next to `COLOURS` asserts `getCount()` equals `COLOURS.length`. It then calls `getView(i, null, list)` for each position and runs it through the existing `assertRow`. Keying the count on `COLOURS.length` ties the expectation to the table of expected pictures, so growing the table would require the adapter to grow with it. I add the call at the end of the welcome test as well, so that test checks the adapter directly as well as through the populated children. I also use it in the new second-user test, so the list is checked to be the same whoever logs on.

For distinct fresh rows, I build rows 0 and 1 with null convertView and assert with `assertNotSame` that they are different objects, which needs one new static import. Then I check both rows after both have been built. That order matters: if the adapter wrote the second row's data into the first row's views, checking the first row immediately after building it would hide the problem.

For reuse, rather than hand-picking more pairs, I loop over every `from` and `to` position in `COLOURS.length`. For each pair I inflate a fresh row for `from`, pass it back for `to`, assert `assertSame`, and assert the row shows the `to` entry. That covers forward moves, backward moves and reuse at the same position, nine cases with three rows. I considered reusing one row across the whole loop instead of inflating per pair. But then a failure would depend on the previous iteration, and the cause would be harder to read. A fresh row per pair keeps each case independent. The existing `adapterReusesAGivenRow` stays as it is; nothing is dropped or loosened.

Take the pair from 2 to 0. Today no test runs it. With the new loop, the row first shows "Student app 3", "Student 3" and rgb(25, 118, 210). After `getView(0, row, list)` it must show "Student app 1", "Student 1" and rgb(211, 47, 47), which is `COLOURS[0]`. For the second user, `logOn("tester", "5678")` must give the title "Welcome tester", and `assertFreshRows` must see a count of 3 with the same three entries in order.

Edge cases are few. The corner-pixel comparison in `assertRow` still identifies each picture only by pixel (0, 0), so the new checks inherit that limit and nothing more. Each test logs on afresh, so the second user's registration should not affect the "amna" tests under Robolectric's per-test isolation. This probably holds because saved credentials are reset between tests, but that still has to be confirmed for whatever store Register uses.

The header comment lists what the tests cover, and it becomes incomplete once the new tests exist. I extend it to name the fresh-row helper and to mention the second user, the separately built rows and reuse between any two positions. No names that other files might use change: `logOn`, `assertRow` and `COLOURS` keep their signatures and meaning.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the screen reached after log-on. logOn walks the real path, Register then
  * Login then MainActivity, and returns the shown activity. assertRow checks one list row's two
- * texts and the top-left pixel of its picture. The tests cover the welcome title, the three rows
- * and reuse of a row view by the adapter.
+ * texts and the top-left pixel of its picture; assertFreshRows checks every row the adapter
+ * builds from scratch. The tests cover the welcome title for more than one user, the three rows,
+ * separate rows built without a convertView and reuse of a row view between any two positions.
  */
 package com.registrar.slidingmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,17 @@
      */
     static final int[] COLOURS = {Color.rgb(211, 47, 47), Color.rgb(56, 142, 60), Color.rgb(25, 118, 210)};
 
+    /**
+     * Checks that the adapter offers one row per expected picture and that a row built without a
+     * convertView at each position shows that position's data.
+     */
+    static void assertFreshRows(ListAdapter adapter, ListView list) {
+        assertEquals(COLOURS.length, adapter.getCount());
+        for (int i = 0; i < COLOURS.length; i++) {
+            assertRow(adapter.getView(i, null, list), "Student app " + (i + 1), "Student " + (i + 1), COLOURS[i]);
+        }
+    }
+
     @Test
     public void welcomesTheUserAndListsTheStudentApps() {
         MainActivity main = logOn("amna", "1234");
@@ -68,6 +81,7 @@
         for (int i = 0; i < 3; i++) {
             assertRow(list.getChildAt(i), "Student app " + (i + 1), "Student " + (i + 1), COLOURS[i]);
         }
+        assertFreshRows(list.getAdapter(), list);
     }
 
     @Test
@@ -80,4 +94,37 @@
         assertSame(row, adapter.getView(2, row, list));
         assertRow(row, "Student app 3", "Student 3", COLOURS[2]);
     }
+
+    @Test
+    public void welcomesWhoeverLogsOn() {
+        MainActivity main = logOn("tester", "5678");
+        assertEquals("Welcome tester", main.getTitle().toString());
+        ListView list = main.findViewById(R.id.list_slidermenu);
+        assertFreshRows(list.getAdapter(), list);
+    }
+
+    @Test
+    public void adapterBuildsSeparateRowsWhenNoneIsGiven() {
+        ListView list = logOn("amna", "1234").findViewById(R.id.list_slidermenu);
+        ListAdapter adapter = list.getAdapter();
+        View first = adapter.getView(0, null, list);
+        View second = adapter.getView(1, null, list);
+        assertNotSame(first, second);
+        // Building the second row must leave the first one showing its own entry.
+        assertRow(first, "Student app 1", "Student 1", COLOURS[0]);
+        assertRow(second, "Student app 2", "Student 2", COLOURS[1]);
+    }
+
+    @Test
+    public void adapterRefillsAReusedRowForEveryPosition() {
+        ListView list = logOn("amna", "1234").findViewById(R.id.list_slidermenu);
+        ListAdapter adapter = list.getAdapter();
+        for (int from = 0; from < COLOURS.length; from++) {
+            for (int to = 0; to < COLOURS.length; to++) {
+                View row = adapter.getView(from, null, list);
+                assertSame(row, adapter.getView(to, row, list));
+                assertRow(row, "Student app " + (to + 1), "Student " + (to + 1), COLOURS[to]);
+            }
+        }
+    }
 }
